The doctor page tests only check following within a single open page. Nothing checks that a followed doctor still shows as followed when the page is opened again, or that unfollowing from that fresh page clears the stored follow. The more-comments link is only checked for the id it passes; nobody opens the list it leads to. The two routes to the special-department page are also packed into one test, and the picker route never opens the page it reaches. I want each flow covered on its own, end to end, with no existing assertion lost.

The test class drives a doctor's profile, the evaluation list, a hospital's introduction and the special-department pages under Robolectric. For following, the first test opens `DoctorInfoActivity` for doctor 1 and taps `iv_follow`. It waits for the icon to become `ic_shoucang_p` and counts the `follows` rows for doctor 1 in the server store. Then it taps again and expects `ic_yygh_shoucang` and a count of 0. All of this happens inside one activity instance. A page that only tracks follow state in memory would pass: it could flip its own icon and post to the server, yet show the wrong icon the next time the page is built from server data.

So the first gap is persistence. Following is something a patient expects to stick. Coming back to a doctor's page is the main way they see that it stuck. I want a test that follows on one page and opens a second `DoctorInfoActivity` for the same doctor and department. The second page should come up with `ic_shoucang_p`. Unfollowing from that second page should bring the stored count for doctor 1 back to 0, not to 2 or to -1. Take the example of doctor 1 with no follows. Under the present tests the only stated values are a count of 1 after the first tap and 0 after the second, both on the same page. Under the new test, the count is 1 after tapping on the first page, the reopened page's icon is `ic_shoucang_p`, and the count is 0 after tapping on the reopened page. The last step catches a page that reopens with the right icon but toggles from a stale local flag and adds a second follow.

The store lookup `server.store.where("follows", f -> f.get("doctorId").getAsLong() == 1).size()` already appears twice, and the new test needs it twice more. I am pulling it into a small private static helper next to `icon`. It takes the server and a doctor id, so the assertions read as plain counts. The helper calls the same `where` method in the same way, so it needs nothing new from the backend classes and no new import.

The second gap is the more-comments link. Today the first test ends by clicking `tv_more_pl` and checking that the intent handed to `EvaluateActivity` carries `doctorId` 1. The evaluation test then builds its own intent with `doctorId` 1 and checks four rows and a `4.8分` score. Those two halves never meet. If the link ever added extras the list depends on, the link test would still pass on the id alone. The list test would also still pass, because it never uses the real intent. I want one test that clicks the link and feeds the intent returned by `next` straight into `open`. That test should see the four rows and the `4.8分` score on that list.

I am moving the link click and its `doctorId` assertion out of the first test and into that new test rather than duplicating them. The assertion stays word for word, so no check is dropped. It just lives where the rest of that flow is exercised. The first test still covers the profile, prices, the three preview rows and the follow toggle, and its name already says so. Before clicking the link, the new test waits for the three preview rows in `rcy_pj`. That way the click happens on a loaded page, as it did in the original, where the price and rows had already been awaited.

I considered leaving the link assertion in place and adding the chain as well. That would give two tests asserting the same extra. The same-page follow assertions in the first test are different: they stay, because the same-page toggle and the reopen are distinct behaviours. The link, though, is a single behaviour. Having it in one place keeps a failure pointing at one test.

The third gap is the special-department test. It does two unrelated things. It opens `HomeHosDeptActivity` for `XXGNK`, picks row 1 and checks the chained `CharacteristicDeptInfoAcy`. Then it opens `SelectDeptActivity` with `from` "tsks" and `kstype` 2, clicks the first right-hand item and checks the intent. If the first half fails, the picker half never runs. And the picker half reuses the `intent` variable from the first half, which couples them. I am splitting it at the existing comment. The hospital-list half keeps the current method name. The picker half becomes its own test, declaring its own `Intent intent` from `next(picker, ...)`.

The picker half also stops short. It asserts that the intent has id 1 and `dictType` `XXGNK`, but never opens the page. The header comment says both routes reach the same special-department page. I want the picker test to open `CharacteristicDeptInfoAcy` with that intent and require that its web view loads some introduction HTML, as the list route's page does. I am not asserting specific text for department 1. The only known introduction text belongs to id 5 (`心律失常、心力衰竭`), and I should not guess what department 1's says. Non-empty is the honest bar.

The `web` helper returns an empty string when no HTML arrives, so `!web(info).isEmpty()` fails exactly when the page never loads. That is the same failure mode the helper's own comment describes for the contains checks.

On state between tests: the `@Before` method resets the hospital pref to 1, and `@After` runs `Screens.drain`. The new follow test calls `Backend.start()` just as the existing follow test does, so it has a `server` to count against. `Backend.start()` probably gives each test a fresh store. That means the new test starting from zero follows for doctor 1 probably does not depend on test order. Even if the store were shared, the existing follow test leaves doctor 1 at 0 follows, so the starting point is the same either way. The more-comments and picker tests use no store, so like the existing evaluation and hospital tests they do not start a server themselves.

One edge case in the reopen test is timing. The second page may draw its default unfollowed icon before the doctor data arrives. So I wait for `ic_shoucang_p` with `Backend.waitFor`, as the existing test waits after a tap, rather than asserting it once right away. I also wait for the name on the first page before tapping, matching the original flow, so the tap is not made on an empty page.

The comments need to follow the code. The file header lists what the class checks. I am extending it to mention the reopened follow and the more-comments route into the full list, and to say that the two special-department routes each have their own test. The existing sentence about being "reached both" would otherwise suggest a single test. The one-line class Javadoc gets the same note about following after reopening. The comment in the first test about each tap adding or removing one follow stays true, because the helper counts exactly what the inline lookup did.

Nothing outside this class changes. No production code, server data or setting is touched. All calls are to helpers the file already imports (`open`, `next`, `rows`, `text`, `Backend.waitFor`) or to the three private helpers in the class.

@@ -1,7 +1,9 @@
 /*
- * Checks a doctor's profile page, including following and unfollowing, the full evaluation list
- * with its average, a hospital's introduction, and the special-department pages. The
- * special-department pages are reached both from a hospital list and from the department picker.
+ * Checks a doctor's profile page, including following and unfollowing, and that a follow is still
+ * shown, and can be undone, when the doctor's page is opened again. It checks the full evaluation
+ * list with its average, both opened directly and through the doctor's more-comments link, a
+ * hospital's introduction, and the special-department pages. The special-department pages are
+ * reached from a hospital list and from the department picker, each route in its own test.
  * The hospital pref is reset to 1 before every test, and Screens.drain runs after each one. The
  * icon helper reports which drawable resource an image view was given, so follow state is judged
  * by resource id. The web helper waits for the web view's loaded HTML and returns it, or returns
@@ -44,13 +46,18 @@
 
 import backend.BackendServer;
 
-/** A doctor's page and following, all evaluations, hospital and special departments. */
+/** A doctor's page and following, also after reopening, all evaluations, hospital and special departments. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPageTest {
 
     private static int icon(ImageView view) {
         // Reads the resource id the view's drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int follows(BackendServer server, long doctorId) {
+        // Counts the stored follows of one doctor.
+        return server.store.where("follows", f -> f.get("doctorId").getAsLong() == doctorId).size();
     }
 
     private static String web(android.app.Activity screen) {
@@ -91,14 +98,45 @@
         // follow of doctor 1.
         follow.performClick();
         assertTrue(Backend.waitFor(() -> icon(follow) == R.mipmap.ic_shoucang_p));
-        assertEquals(1, server.store.where("follows", f -> f.get("doctorId").getAsLong() == 1).size());
+        assertEquals(1, follows(server, 1));
         follow.performClick();
         assertTrue(Backend.waitFor(() -> icon(follow) == R.mipmap.ic_yygh_shoucang));
-        assertEquals(0, server.store.where("follows", f -> f.get("doctorId").getAsLong() == 1).size());
+        assertEquals(0, follows(server, 1));
+    }
+
+    @Test
+    public void followingSurvivesReopeningTheDoctorPage() {
+        BackendServer server = Backend.start();
+        DoctorInfoActivity first = open(DoctorInfoActivity.class, new Intent().putExtra("id", 1L).putExtra("deptId", 1L));
+        assertTrue(Backend.waitFor(() -> text(first, R.id.tv_doc_name).equals("王建国")));
+        ImageView follow = first.findViewById(R.id.iv_follow);
+        follow.performClick();
+        assertTrue(Backend.waitFor(() -> icon(follow) == R.mipmap.ic_shoucang_p));
+        assertEquals(1, follows(server, 1));
+
+        // A fresh page for the same doctor has to read the follow back, not start unfollowed.
+        DoctorInfoActivity again = open(DoctorInfoActivity.class, new Intent().putExtra("id", 1L).putExtra("deptId", 1L));
+        ImageView followAgain = again.findViewById(R.id.iv_follow);
+        assertTrue(Backend.waitFor(() -> icon(followAgain) == R.mipmap.ic_shoucang_p));
+        // Tapping there unfollows, removing the one stored follow instead of adding a second.
+        followAgain.performClick();
+        assertTrue(Backend.waitFor(() -> icon(followAgain) == R.mipmap.ic_yygh_shoucang));
+        assertEquals(0, follows(server, 1));
+    }
+
+    @Test
+    public void moreCommentsOpensTheFullListForThatDoctor() {
+        DoctorInfoActivity doctor = open(DoctorInfoActivity.class, new Intent().putExtra("id", 1L).putExtra("deptId", 1L));
+        assertTrue(rows(doctor.findViewById(R.id.rcy_pj), 3));
 
         doctor.findViewById(R.id.tv_more_pl).performClick();
         // The more-comments link hands the doctor's id to the evaluation list.
-        assertEquals(1L, next(doctor, EvaluateActivity.class).getLongExtra("doctorId", 0));
+        Intent intent = next(doctor, EvaluateActivity.class);
+        assertEquals(1L, intent.getLongExtra("doctorId", 0));
+        // The list opened with that very intent shows all four evaluations and their average.
+        EvaluateActivity evaluate = open(EvaluateActivity.class, intent);
+        assertTrue(rows(evaluate.findViewById(R.id.recyclerView), 4));
+        assertTrue(Backend.waitFor(() -> text(evaluate, R.id.tv_score).equals("4.8分")));
     }
 
     @Test
@@ -135,14 +173,21 @@
         assertTrue(web(info).contains("心律失常、心力衰竭"));
         assertEquals("心血管内科", text(info, R.id.tv_title));
 
+    }
+
+    @Test
+    public void specialDepartmentPickerOpensTheSamePage() {
         // the special-department picker goes to the same page with the department's id and type
         SelectDeptActivity picker = open(SelectDeptActivity.class, new Intent().putExtra("from", "tsks").putExtra("kstype", 2));
         assertEquals("特色科室", text(picker, R.id.tv_title));
         android.widget.ListView right = picker.findViewById(R.id.lv_right);
         assertTrue(Backend.waitFor(() -> right.getAdapter().getCount() > 0));
         right.performItemClick(null, 0, 0);
-        intent = next(picker, CharacteristicDeptInfoAcy.class);
+        Intent intent = next(picker, CharacteristicDeptInfoAcy.class);
         assertEquals(1L, intent.getLongExtra("id", 0));
         assertEquals("XXGNK", intent.getStringExtra("dictType"));
+        // The page reached from the picker loads an introduction, as the one reached from the list does.
+        CharacteristicDeptInfoAcy info = open(CharacteristicDeptInfoAcy.class, intent);
+        assertTrue(!web(info).isEmpty());
     }
 }
